Cancelling the transcoding dialog is meant to undo the running job, but the partial output file is removed while the ffmpeg command is still running, and the command is only cancelled at the very end. A command that has only just started can create its output after the cleanup has looked for it, leaving a broken file behind. A cancel should stop the job first and then clear away its output, without giving the cancelled job a queued item to move on to. The queue and both counters must still end up empty and zero.

When the transcoding dialog is cancelled and a progress listener is attached, onCancel takes the fragment from it and undoes the job in a fixed order: it checks whether currentOutput exists and deletes it, empties the queue, zeroes doneCount and resultCount, and calls cancelCurCmd last. So every cleanup step happens while the command is still free to work. The order is the fault; each step is reasonable by itself.

The delete is the step that suffers. It is guarded by a single exists check, and nothing looks at the path again. If ffmpeg has been started but has not opened its output yet, the check says false, the delete is skipped, and the command can create the file in the time the queue and counters take. The cancel then stops the command and leaves a truncated file where the user expects nothing. The window is short, but cancelling right after starting is an ordinary thing to do.

Take a type 6 queue with size 3, currentOutput "/tmp/out.mp4", doneCount 1 and resultCount 1, with the file not yet created. Under the present lines exists returns false, size becomes 0, both counters become 0 and the command is cancelled. If ffmpeg creates the file just before that last call, /tmp/out.mp4 stays. Under the new lines size and the counters become 0, the command is cancelled, and only then is the path checked, so the same file is found and deleted. If the file already exists when the user cancels, both orders remove it.

The simplest alternative is to move cancelCurCmd to the top, ahead of everything. I don't want that, because the queue would still be full at that moment. How the fragment reacts to a cancelled command is outside this class and still has to be checked, but it probably gets some callback, and such a callback could take the next item and start it. Emptying the queue first, then zeroing the counters, then cancelling keeps today's relative order of those three steps and moves only the delete. Another alternative is to delete both before and after the cancel, but the later delete already covers a file that was there all along.

Moving the delete to the end brings one new risk: currentOutput is a field on the fragment, and something that runs during the cancel might change it. Reading it afterwards could then remove the wrong file or miss the right one. So I build the File before touching anything else and delete through that object. This also keeps one existing behaviour: if currentOutput is null, the File constructor throws before the queue or counters change, just as it does now.

The other risk is an exception. Today the file is already gone by the time the queue is emptied or cancelCurCmd is called, so a failure in either cannot leave it behind. With the delete last, a plain sequence would lose that. I put the queue, counter and cancel steps in a try and the delete in a finally block, so the removal is still attempted and the exception still reaches the caller as before. I don't catch anything, because swallowing a failure here would change what callers observe.

This is enough logic that I'd rather not leave it nested inside a switch case that contains another switch. I move the job handling into a private static abandonJob that takes the fragment, and the queue handling into emptyQueue, which keeps the rule that type 6 zeroes size and every other type clears the List in payload. The null check on the listener stays in onCancel, so a dialog without a job still resets nothing. TranscodingDialog registers this listener with kind 1, and the constructor and public fields it relies on keep their shape. The file header describes the old order, so it has to change too, and onCancel deserves a short statement of the ordering.

There is a limit I accept. If cancelCurCmd only requests termination and returns early, a command could in theory still open its output after the final check. That has to be checked in the ffmpeg wrapper. Waiting for the process here would probably block the main thread, and a delayed second delete could hit the output of a new job using the same path, so I do neither. The new order still closes the gap between the check and the cancel request.

A test should use a fake command whose cancelCurCmd creates the output file, and assert that the file is gone afterwards. In that same fake, the queue should already be empty when the cancel arrives, for type 6 and for a List-backed type. Two more cases are worth having: a fake that changes currentOutput during the cancel, where the first path must be the one deleted, and a fake that throws, where the file must be removed and the exception must still come out of onCancel.

@@ -2,8 +2,8 @@
  * Handles the cancel of one of two dialogs, chosen by kind. Kind 0 treats the callback as a
  * JCVideoPlayerStandard and leaves fullscreen. Any other kind treats it as a TranscodingDialog.
  * When that dialog has a progress listener, it undoes the gallery fragment's running job: it
- * deletes the partial output file, empties the queue, zeroes both counters and cancels the current
- * ffmpeg command.
+ * empties the queue, zeroes both counters, cancels the current ffmpeg command and, last of all,
+ * deletes the partial output file.
  */
 package photo.loader;
 
@@ -34,6 +34,10 @@
         this.callback = callback;
     }
 
+    /**
+     * For a transcoding dialog, the running command is cancelled before its output file is looked
+     * for, so a file created just ahead of the cancel is removed as well.
+     */
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         int kind = this.kind;
@@ -53,26 +57,41 @@
                 TaskHolder taskHolder = dialog.progressListener;
                 // A null listener means no job is attached, so nothing is reset.
                 if (taskHolder != null) {
-                    GalleryFragment galleryFragment = taskHolder.fragment;
-                    if (new File(galleryFragment.currentOutput).exists()) {
-                        new File(galleryFragment.currentOutput).delete();
-                    }
-                    DraftSchemaValidator draftSchemaValidator = galleryFragment.queue;
-                    // Queue type 6 is emptied by zeroing size; every other type keeps a List in
-                    // payload, and that list is cleared.
-                    switch (draftSchemaValidator.type) {
-                        case 6:
-                            draftSchemaValidator.size = 0;
-                            break;
-                        default:
-                            ((List) draftSchemaValidator.payload).clear();
-                            break;
-                    }
-                    galleryFragment.doneCount = 0;
-                    galleryFragment.resultCount = 0;
-                    galleryFragment.ffmpeg.cancelCurCmd();
+                    abandonJob(taskHolder.fragment);
                 }
                 return;
         }
     }
+
+    private static void abandonJob(GalleryFragment galleryFragment) {
+        // Taken up front, so the delete hits this job's file even if the cancel changes the field.
+        File partialOutput = new File(galleryFragment.currentOutput);
+        try {
+            // The queue is emptied before the cancel, which then leaves no next item to start.
+            emptyQueue(galleryFragment.queue);
+            galleryFragment.doneCount = 0;
+            galleryFragment.resultCount = 0;
+            galleryFragment.ffmpeg.cancelCurCmd();
+        } finally {
+            // The file goes even when a step above throws.
+            if (partialOutput.exists()) {
+                partialOutput.delete();
+            }
+        }
+    }
+
+    /**
+     * Queue type 6 is emptied by zeroing size; every other type keeps a List in payload, and that
+     * list is cleared.
+     */
+    private static void emptyQueue(DraftSchemaValidator queue) {
+        switch (queue.type) {
+            case 6:
+                queue.size = 0;
+                break;
+            default:
+                ((List) queue.payload).clear();
+                break;
+        }
+    }
 }
